A room session that was never sent is converted into a holder with roomId 0 and uid 0, so it looks like a real session for room 0 and user 0. Code that shows or opens a room has to remember to check for zeros itself. We want an opt-in way to convert a parsed message, a ByteString or a byte array that gives null when both ids are 0. A session with only one id must still come through. Existing conversions must keep their results, and instances that are already serialized must stay readable.

The comment on fromByteString already admits the problem: empty input parses as a message with both ids unset, and the result is a holder with roomId = 0 and uid = 0 rather than null. It even says that callers cannot tell a missing session from a zero one by the result alone. The byte-array path parses and then calls fromProto in the same way, so it has the same gap, only without a comment that says so.

The parsed-message path probably matters most in practice. Several callers pass pb.roomSession straight to fromProto, and a protobuf getter for an absent sub-message returns a default message, not null. Some of those holders declare roomSession as nullable with null as its default. That suggests null is meant to stand for "no session", yet a conversion that always builds a holder can never produce it.

The obvious alternative is to make the existing functions return null for zero ids. I reject that because fromProto has a non-null result today, and callers may assign it to non-null properties or read its ids directly. Changing fromByteString or fromBytes would compile, but it would silently alter what present callers receive. So I add three separate functions, fromProtoOrNull, fromByteStringOrNull and fromBytesOrNull. Each one delegates to its existing counterpart and then applies a single shared check, hasAnyId, so the parsing and the handling of malformed data stay in one place.

The check itself needs a decision. I treat a session as absent only when roomId and uid are both 0. A session with just one id still carries information, and whether that is enough is for the caller to judge. I could instead look at whether the message has any serialized content, but then a field this class does not know would make a message without ids count as a session. Comparing the ids has one cost: an id sent explicitly as 0 looks the same as an unset one. I accept that, since 0 for both is very unlikely to name a real room and user, and I state it in the comment on hasAnyId.

Two examples show the difference. An empty ByteString given to fromByteString yields roomId 0 and uid 0, and it still will; fromByteStringOrNull yields null for it. A message with roomId 12 and uid 123 gives a holder with 12 and 123 through either function. A message with only uid 123 gives roomId 0 and uid 123 through fromProto, and fromProtoOrNull returns that same result, because one non-zero id is enough.

Where the functions live matters too. RoomSessionBinding is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. An isEmpty property on the class would change that value, and so would a @JvmStatic function, because it also generates a static method on the outer class. Instances serialized earlier would then fail to load. Plain companion functions leave the outer class as it is, so I put everything there. I also record the reason above the class, because the next person could easily add @JvmStatic for convenience. The price is that Java code has to go through Companion to reach the new functions.

For the two raw inputs, null now has two meanings in the new functions: the data is malformed, or it holds no ids. A caller that only asks whether there is a session to show does not need to separate them. One that does can call fromByteString or fromBytes, where null still means malformed data only. The comments on the new functions spell this out, and fromBytes gets a short comment about empty input.

Tests should pin down all three new functions with empty input or a default message, with both ids set, and with each id set alone. They should also confirm that malformed bytes give null, and that fromProto, fromByteString and fromBytes still return a holder with two zeros for an empty session. A check that the computed serialVersionUID is the same before and after the change would guard the serialization constraint.

@@ -1,7 +1,8 @@
 /*
  * Converts the protobuf RoomSession message, a room id paired with a user id, into a serializable
  * Kotlin holder. Parsed messages go straight to fromProto. ByteString and byte-array input is
- * parsed first and yields null on malformed data.
+ * parsed first and yields null on malformed data. The OrNull functions in the companion also give
+ * null when both ids are 0, which is how an absent session reads once it is parsed.
  */
 package com.lanvalix.framework.model.response.converter.pbcommon
 
@@ -12,6 +13,8 @@
 import java.io.Serializable
 
 // RoomSession
+// No serialVersionUID is declared, so a new non-private member or @JvmStatic function would change
+// the computed one and make saved instances unreadable. Plain companion functions do not.
 data class RoomSessionBinding(var roomId: Long = 0, var uid: Long = 0)
     : ResponseParser<RoomSessionBinding, PbAudioCommon.RoomSession>, Serializable {
 
@@ -52,7 +55,7 @@
         /**
          * Empty input parses as a message with both ids unset, giving roomId = 0 and uid = 0
          * rather than null. Callers therefore cannot tell a missing session from a zero one by the
-         * result alone.
+         * result alone. Where two zero ids must not pass for a session, use fromByteStringOrNull.
          */
         fun fromByteString(raw: ByteString): RoomSessionBinding? {
             return try {
@@ -72,6 +75,39 @@
             uid = pb.uid
         }
 
+        /**
+         * Like fromProto, but gives null when both ids are 0. Protobuf returns a default message for
+         * an absent sub-message, so this suits a roomSession field that may not have been sent.
+         */
+        fun fromProtoOrNull(pb: PbAudioCommon.RoomSession): RoomSessionBinding? {
+            return fromProto(pb).takeIf { hasAnyId(it) }
+        }
+
+        /**
+         * Like fromByteString, but gives null when both ids are 0 as well as on malformed data.
+         */
+        fun fromByteStringOrNull(raw: ByteString): RoomSessionBinding? {
+            return fromByteString(raw)?.takeIf { hasAnyId(it) }
+        }
+
+        /**
+         * Like fromBytes, but gives null when both ids are 0 as well as on malformed data.
+         */
+        fun fromBytesOrNull(raw: ByteArray): RoomSessionBinding? {
+            return fromBytes(raw)?.takeIf { hasAnyId(it) }
+        }
+
+        /**
+         * One non-zero id is enough to count as a session. An id sent explicitly as 0 cannot be told
+         * from an unset one here.
+         */
+        private fun hasAnyId(session: RoomSessionBinding): Boolean {
+            return session.roomId != 0L || session.uid != 0L
+        }
+
+        /**
+         * Empty input gives roomId = 0 and uid = 0, as in fromByteString.
+         */
         fun fromBytes(raw: ByteArray): RoomSessionBinding? {
             return try {
                 val session = PbAudioCommon.RoomSession.parseFrom(raw)
